Asking for a video thumbnail with a different crop or sample size than an earlier request for the same source and time returns the earlier bitmap, so callers can get the wrong area or a too coarse picture. Each request should get the area and resolution it asks for, while repeated frames still come from the shared cache. Cache keys built from source and time alone should stand for the full-size frame.

decodeAsBitmap looks up lruCache with a ThumbInfo that holds only the source and the time, yet what it stores is the output of Decoder.fallbackCrop for one particular crop and sample size. Whoever asks first decides what everybody else gets for that frame. The comment in the method even says that a cached bitmap is returned regardless of crop and sample size, so the cause is plain: two inputs shape the value and neither is in the key.

Take a 1920 x 1080 video. A first call with sample size 8 and no crop requests 240 x 135 and caches it. A second call with sample size 1 finds that entry and gets the small picture back; with the sample size in the key it misses and requests 1920 x 1080. Likewise, if the first call at sample size 1 crops to the left half, a later call with a null crop receives only that half today. Afterwards the whole frame is cached, and the second call gets all of it without generating again.

I treat the two inputs differently. The sample size is a plain Int and determines the requested frame size, so it belongs in ThumbInfo, in equals and hashCode alike. I use the coerced value, so 0 and 1 share an entry. The crop I keep out of the key. A MultiRect is probably mutable, and a key that changes after insertion would be lost in the map; every slightly different crop would also cost another generated frame. Caching the frame before cropping and running fallbackCrop after the lookup lets all crops at one sample size share one entry. Bypassing the cache for cropped calls would also be correct, but it would generate the same frame again each time.

This order means that a cached frame is now handed to fallbackCrop repeatedly. Whether that helper ever recycles its input still has to be checked, so the lookup ignores a recycled entry and generates the frame anew. A null frame is still passed through fallbackCrop as before and still not cached, so a failed generation is retried. The price is that a cropped request now stores the whole frame, which takes more room than the cropped piece did, and that cropping happens on every call.

ThumbInfo is public, so its two-argument constructor has to keep working from Kotlin and Java; a default of 1 with JvmOverloads does that, and such a key now means the full-size frame. Negative times still fold to -1, but they share an entry per sample size, so both comments on that need adjusting. A test should pin down that two sample sizes give two bitmap sizes, that a cropped call followed by an uncropped one returns the whole frame, and that two different crops at one sample size trigger only one generation.

@@ -19,7 +19,7 @@
  *
  * @param context                 used to get the display density
  * @param source                  with the origin of the video source
- * @param time                    of the wished frame, in milliseconds. All negative times share one cache entry.
+ * @param time                    of the wished frame, in milliseconds. All negative times share one cache entry per sample size.
  */
 @Keep
 open class VideoThumbnailDecoder(context: Context, private val source: VideoSource, private val time: Long) : RasterDecoder() {
@@ -46,22 +46,19 @@
         // failing.
         val sample = sampleSize.coerceAtLeast(1)
 
-        // Negative times are folded to -1 so all of them hit one cache entry.
-        val thumbInfo = ThumbInfo(source, if (time < 0) -1 else time)
-        var bitmap: Bitmap? = lruCache[thumbInfo]
-        if (bitmap == null) {
-            // A cached bitmap is returned regardless of the crop and sample size asked for now,
-            // because the key holds only source and time.
-            bitmap = Decoder.fallbackCrop(
-                generate(size.width / sample, size.height / sample),
-                crop,
-                sample
-            )
+        // Negative times are folded to -1 so all of them hit one cache entry per sample size.
+        val thumbInfo = ThumbInfo(source, if (time < 0) -1 else time, sample)
+
+        // The cache holds whole frames and the crop is applied after the lookup, so calls with
+        // different crops can share one frame. A recycled frame is of no use and generated anew.
+        var frame: Bitmap? = lruCache[thumbInfo]?.takeUnless { it.isRecycled }
+        if (frame == null) {
+            frame = generate(size.width / sample, size.height / sample)
             // A null result is not cached, so a failed generation is tried again on the next call.
-            bitmap?.let { lruCache.put(thumbInfo, it) }
+            frame?.let { lruCache.put(thumbInfo, it) }
         }
 
-        return bitmap
+        return Decoder.fallbackCrop(frame, crop, sample)
     }
 
     override fun decodeSize(): Size {
@@ -80,7 +77,10 @@
         )
     }
 
-    class ThumbInfo(val source: VideoSource, val time: Long) {
+    /**
+     * Identifies an uncropped frame. A [sampleSize] of 1 stands for the full-size frame.
+     */
+    class ThumbInfo @JvmOverloads constructor(val source: VideoSource, val time: Long, val sampleSize: Int = 1) {
 
         override fun equals(other: Any?): Boolean {
             if (other !is ThumbInfo) {
@@ -88,11 +88,11 @@
             }
 
             // Equality and hashCode must agree so that LruCache lookups find earlier entries.
-            return source == other.source && time == other.time
+            return source == other.source && time == other.time && sampleSize == other.sampleSize
         }
 
         override fun hashCode(): Int {
-            return source.hashCode() * 31 + time.hashCode()
+            return (source.hashCode() * 31 + time.hashCode()) * 31 + sampleSize
         }
     }
 
